The login page state drops the reason whenever something does not go through. An incomplete form only reports that it is invalid, not which field is empty. Tapping the agreement without a loaded link does nothing. A missing area preset is ignored, choosing a country can switch SMS login off unannounced, and a phone login without a country code goes unmentioned. The page should be able to learn the reason in each of these cases, so that it can tell the user what to do. When the form counts as valid, the resulting login mode and the country values must stay as they are.

The state object behind the login page makes several decisions that can go against the user, and at present it keeps the reason for each of them to itself. isFormValid answers with a Boolean, openAgreement and initCountry each skip their work when a value is absent, and setCountryAndCode may change the login mode as a side effect. In every case the information exists at the moment of the decision and is then lost.

isFormValid shows this most clearly. It has three branches: email mode needs account and password, SMS login outside email mode needs account and smsCode, and everything else needs account and password. Each branch joins two TextUtils.isEmpty checks with &&, so a false result covers an empty account, an empty second field, or both. A page that wants to say "enter the SMS code" has to repeat the same branching, and such a copy can drift away from the rule here.

openAgreement has a quieter version of the same problem. When h5Urls is null, or agree_url is null or empty, the body of the if is skipped and the function returns Unit. That is exactly what it returns after a successful navigation, so the caller cannot distinguish a tap that opened the page from one that did nothing.

The country functions need the most care, because one calls the other. initCountry looks up a preset with a key that depends on isSmsLogin, and does nothing if the result is null. If there is a preset, it calls setCountryAndCode, which sets isSmsLogin to the result of getIsChinaCountry when SMS login is on. For code 86 that result is AppState.instance.getIsCacheReady(), so a user who has just chosen SMS login can be put back on password login by the preset itself, with no signal to the page.

I want one vocabulary for all of these reasons, so I introduce an enum, LoginIssue, and a single convention: a function returns the reason, or null when nothing stands in the way. Separate Booleans would be smaller, but their meaning would differ from function to function, and initCountry has two different outcomes to report. Exceptions would be wrong here, because an empty field or an unloaded link is an ordinary state of a login page and not a programming error.

I deliberately leave user-facing text out of the enum. The state object has no string resources in play in these functions, and wording belongs to the page, which can translate each constant and decide whether it deserves a toast, a field hint or nothing at all. The constants therefore describe what happened, and their comments say which situation each one covers.

For the form, the rule moves into findFormIssue, and isFormValid becomes a check that findFormIssue returns null. This keeps one source of truth, so the button state and the explanation cannot disagree. The account is tested first because all three present branches require it. After that, needsSmsCode is true only outside email mode with isSmsLogin set, and every other case falls through to the password. The Boolean result is the same as today for every combination of fields.

Take phone mode with isSmsLogin true, account "13800000000", an empty smsCode and password "abc123". Today the second branch runs and isFormValid gives false, with no further detail. With the new function the account passes, needsSmsCode is true, and the result is SMS_CODE_MISSING, so isFormValid is still false. If I switch inputMode to EMAIL and keep the same values, today's first branch gives true; findFormIssue then skips the SMS check, finds the password filled and returns null, which is again true.

For the country path, consider setCountryAndCode with code "86" while isSmsLogin is true and getIsCacheReady() returns false. Today the country and code are stored, isSmsLogin becomes false and the call returns Unit. Under the new lines the same values are stored and the same fallback happens, but the call returns SMS_LOGIN_TURNED_OFF. If isSmsLogin was already false, the result is null, because this call did not take anything away from the user.

initCountry passes that result on instead of discarding it, and returns AREA_PRESET_MISSING when the lookup yields null. I keep the present behaviour of leaving country and countryCode untouched in that case. Clearing them would be a new outcome, and it could throw away a country that the user has already chosen. The enum comment says that the old values remain, so a page does not assume that they have been reset.

The constructor is the awkward spot, because the init block calls initCountry and nobody can receive its return value there. Storing it in a property would be misleading, since loadCache runs next and may set a country that makes the reason obsolete. I prefer to derive the answer from the current state: findCountryIssue returns COUNTRY_CODE_MISSING when the mode is not email and countryCode is null or empty. The comment above the init block points to it.

findCountryIssue has to be its own check, because getIsChinaCountry returns true for a null or empty code and so hides this case. I also considered making an absent code invalidate the form, but that would disable a button that is enabled today. The server may well accept such a request, and I cannot settle that from this code. So the check stays advisory, and its comment says that isFormValid does not consider it.

Existing callers should hardly notice. The login binding reads isFormValid, canSubmit, isPhoneInputMode and isAccountNotEmpty as plain values, and their types do not change. The return types of openAgreement, initCountry and setCountryAndCode go from Unit to a nullable LoginIssue, which a caller that uses them as statements can ignore. Only a Kotlin function that forwards one of them as an expression body and must itself return Unit would object, and that is probably not the case anywhere, though a full build has to confirm it.

Tests should pin the form rule as a table over email mode, SMS login and password login, with account and second field each empty or filled, and assert both the reason and isFormValid for every row. When both fields are empty, the expected reason is ACCOUNT_MISSING. Further cases should cover openAgreement with a null h5Urls and with an empty agree_url, a preset lookup that returns null while a country is already set, the fallback for code 86 both through setCountryAndCode and through initCountry, and findCountryIssue with an empty code in phone mode and in email mode.

@@ -12,6 +12,27 @@
 import login.cache.ResetResultReporter
 
 /**
+ * Reasons why a step on the login page did not go through. The page chooses the text to show.
+ * Functions that return a LoginIssue return null when nothing stands in the way.
+ */
+enum class LoginIssue {
+    /** The account is empty. */
+    ACCOUNT_MISSING,
+    /** The current login mode needs a password and it is empty. */
+    PASSWORD_MISSING,
+    /** The current login mode needs an SMS code and it is empty. */
+    SMS_CODE_MISSING,
+    /** A login outside email mode has no country code. */
+    COUNTRY_CODE_MISSING,
+    /** No area preset was found for the login mode; country and code keep their old values. */
+    AREA_PRESET_MISSING,
+    /** The new country does not allow SMS login, so the state went back to password login. */
+    SMS_LOGIN_TURNED_OFF,
+    /** There is no agreement link to open. */
+    AGREEMENT_URL_MISSING
+}
+
+/**
  * 账号登录页面的数据状态容器，负责管理登录模式、输入内容和地区信息。
  */
 class LoginViewModel2(context: Context) : ResponseState(context) {
@@ -42,6 +63,8 @@
     /**
      * Order matters: initCountry sets the area preset, then loadCache may override it and set the
      * account from the cache. isSmsLogin is still false here, so the password-login area is used.
+     * The result of initCountry is not kept, because loadCache may still supply a country. Use
+     * findCountryIssue afterwards to learn whether a country code is missing.
      */
     init {
         initCountry()
@@ -67,42 +90,51 @@
 
     /**
      * The area key depends on isSmsLogin at the moment of the call.
-     */
-    fun initCountry() {
+     *
+     * Returns AREA_PRESET_MISSING when there is no preset for that key; country and code then keep
+     * their values. Otherwise returns the result of setCountryAndCode.
+     */
+    fun initCountry(): LoginIssue? {
         val item = AppState.instance.findAreaSortBean(
             if ( isSmsLogin ) IgnoreType.LOGIN_PHONE_SMS else IgnoreType.LOGIN_PHONE_PASSWORD
-        )
-        if (item != null) {
-            setCountryAndCode(item.country_code, item.code)
-        }
+        ) ?: return LoginIssue.AREA_PRESET_MISSING
+        return setCountryAndCode(item.country_code, item.code)
     }
 
     /**
      * 更新国家名称和国家区号，并在必要时同步短信登录状态。
-     */
-    fun setCountryAndCode(country: String?, countryCode: String?) {
+     * 如果本次调用关闭了短信登录，则返回 SMS_LOGIN_TURNED_OFF，否则返回 null。
+     */
+    fun setCountryAndCode(country: String?, countryCode: String?): LoginIssue? {
         this.country = country
         this.countryCode = countryCode
         // This can only turn isSmsLogin off, never on. It stays true unless the code is 86 and
         // AppState.getIsCacheReady() is false.
         if ( isSmsLogin ) {
             isSmsLogin = getIsChinaCountry()
-        }
+            if ( !isSmsLogin ) {
+                return LoginIssue.SMS_LOGIN_TURNED_OFF
+            }
+        }
+        return null
     }
 
     /**
      * 打开协议链接。
-     * 若协议链接为空则不处理，否则跳转到 Web 页面加载对应协议。
-     */
-    fun openAgreement() {
+     * 若协议链接为空则不跳转并返回 AGREEMENT_URL_MISSING，
+     * 否则跳转到 Web 页面加载对应协议并返回 null。
+     */
+    fun openAgreement(): LoginIssue? {
         val url = h5Urls?.agree_url
-        if ( !url.isNullOrEmpty() ) {
-            ARouter
-                .getInstance()
-                .build("/web/webView")
-                .withString("url", h5Urls?.agree_url)
-                .navigation()
-        }
+        if ( url.isNullOrEmpty() ) {
+            return LoginIssue.AGREEMENT_URL_MISSING
+        }
+        ARouter
+            .getInstance()
+            .build("/web/webView")
+            .withString("url", url)
+            .navigation()
+        return null
     }
 
     /**
@@ -125,6 +157,15 @@
     }
 
     /**
+     * 检查非邮箱登录是否缺少国家区号，邮箱登录不需要区号。
+     */
+    fun findCountryIssue(): LoginIssue? {
+        // Advisory only: isFormValid does not consider a missing country code.
+        val needsCode = inputMode !== EditInputMode.EMAIL
+        return if (needsCode && countryCode.isNullOrEmpty()) LoginIssue.COUNTRY_CODE_MISSING else null
+    }
+
+    /**
      * 检查是否可以执行提交操作。
      */
     fun canSubmit(): Boolean = true
@@ -132,21 +173,20 @@
     /**
      * 根据当前登录方式检查表单是否已填写完整。
      */
-    fun isFormValid(): Boolean {
+    fun isFormValid(): Boolean = findFormIssue() == null
+
+    /**
+     * 根据当前登录方式返回第一个未填写的字段，表单完整时返回 null。
+     */
+    fun findFormIssue(): LoginIssue? {
         // Email mode always needs the password, even with isSmsLogin set. The SMS code is checked
         // only in non-email mode with isSmsLogin.
+        val needsSmsCode = inputMode !== EditInputMode.EMAIL && isSmsLogin
         return when {
-            inputMode === EditInputMode.EMAIL -> {
-                !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)
-            }
-
-            isSmsLogin -> {
-                !TextUtils.isEmpty(account) && !TextUtils.isEmpty(smsCode)
-            }
-
-            else -> {
-                !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)
-            }
+            TextUtils.isEmpty(account) -> LoginIssue.ACCOUNT_MISSING
+            needsSmsCode -> if (TextUtils.isEmpty(smsCode)) LoginIssue.SMS_CODE_MISSING else null
+            TextUtils.isEmpty(password) -> LoginIssue.PASSWORD_MISSING
+            else -> null
         }
     }
 
